Callers that change a value based on its current value, such as adding to it, have to call getValue and then setValue. Another thread can write in between, and then an update is lost. There should be a way to replace the value from its current content in one atomic step.

The class keeps its number in a volatile field and guards it with the StampedLock from its parent. setValue takes the write lock only around the assignment. getValue reads optimistically and falls back to the read lock. Each call is safe on its own, but a read-modify-write done as getValue followed by setValue is not. The lock is released between the two calls. A second writer can slip in there, and whichever thread writes last wins. The lock may be shared between several values, which makes contention more likely.

Take two threads that each do setValue(getValue() + 1) on a value holding 1.0. Today both can read 1.0 and both write 2.0, so one increment is lost. With a single method that runs the update under the write lock, the second thread waits for the first and reads 2.0, and the result is 3.0.

I want to accept a function of the current value rather than add something narrow such as an add(delta) method. A Number can be an Integer, a Double or something else, and only the caller knows how it wants to combine them. I take java.util.function.UnaryOperator for this, which needs one new import. The method holds the write lock, applies the function to the field and stores the result. It returns the new value so the caller does not need a second, racy read. It follows the try/finally shape of setValue, so the lock is released even when the function throws, and in that case the value stays as it was.

A few edge cases matter. StampedLock is not reentrant, so the function must not call getValue or setValue on this object. It also must not do so on any value sharing the lock, or it deadlocks. I state this in the Javadoc. On a value made with the basic constructor the function receives Double.NaN, the "no value yet" marker, and has to handle that itself. A null result is stored just as setValue would store it. Tests should pin down that concurrent increments add up exactly, and that a throwing function leaves the value unchanged and the lock free.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.concurrent.locks.StampedLock;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * atomically replaces the value with the result of the given function,
+     * so a read-modify-write cannot interleave with other writers.
+     * The function must not call getValue or setValue on any value sharing
+     * this lock, as the lock is not reentrant.
+     *
+     * @param update function computing the new value from the current one
+     * @return the new value
+     */
+    @GuardedBy("SET_GET_LOCK")
+    Number updateValue(final @NotNull UnaryOperator<Number> update) {
+        long stamp = SET_GET_LOCK.writeLock();
+        try{
+            this.value = update.apply(this.value);
+            return this.value;
+        }finally{
+            SET_GET_LOCK.unlockWrite(stamp);
+        }
+    }
+
     @GuardedBy("SET_GET_LOCK")
     Number getValue() {
         // Optimistic read first; the read lock is taken only if a write happened in between.
